The parental controls broadcast handling only recognises a settings change for messaging when the broadcast names the messaging permission directly. The helper's own check-access request describes messaging differently: as the content libraries permission with messaging as the library. A settings-changed broadcast in that library form currently comes back as UNKNOWN, so callers keep a stale blocked or unblocked state until something else refreshes it. Settings-changed broadcasts in the library form should be understood too, so a change to the messaging library updates the state straight away. Changes to other permissions and other libraries should still give UNKNOWN.

The two-argument `getParentalControlState` handles two broadcast actions. For the settings-changed action it reads the permission name extra and acts only when that name equals "content.messaging". In that case it returns UNBLOCKED or BLOCKED from the permission value extra. Any other name falls through to UNKNOWN, and the comment there tells callers to keep their previous state.

The same class builds the check-access intent, and that intent does not use "content.messaging" as the permission name. It puts "protect.settings.content_libraries" in the permission name extra and "content.messaging" in a separate library name extra. So the helper already knows two ways of pointing at messaging, but it only parses one of them. If a settings change arrives in the same library form the helper uses when it asks for access, the parser does not recognise it. The caller gets UNKNOWN for a change that really is about messaging. By the documented contract, it then keeps whatever state it had before, which can be wrong in either direction.

What I want is simple: a settings-changed broadcast counts as a messaging change when either the permission name is "content.messaging", or the permission name is the content libraries permission and the library name is "content.messaging". Once it is recognised, the value handling stays exactly as it is now: `extras.getBoolean` on the permission value extra, true meaning UNBLOCKED and false meaning BLOCKED.

I will put the recognition in a small private static method that takes the extras bundle and returns a boolean. I could instead nest a second `if` inside the branch, but that tangles the "which permission is this" question with the "what is its value" question. A separate predicate keeps the branch readable and gives one place to document both forms. I considered a general lookup keyed on permission and library names, but that would be more structure than two known forms need.

Because the broadcast parser and the intent builder now have to agree on the same strings, I will pull the shared ones into private constants. These are the messaging permission name, the content libraries permission name, and the two extra keys for permission name and library name. The intent builder will then use those constants instead of its own literals. Its behaviour does not change: it still builds the same action, the same two extras with the same values, and the same package. This only ensures the two sides cannot drift apart. I will leave the provider lookups in the one-argument overload and the enabled branch alone. They call `getPermissionValue` with the messaging name, and the library form plays no part in that path.

Examples. Take a settings-changed broadcast whose permission name is "protect.settings.content_libraries", whose library name is "content.messaging", and whose value is false. Today the name check fails and the method returns UNKNOWN. Afterwards the predicate matches on the library form and the method returns BLOCKED. The same broadcast with value true returns UNBLOCKED afterwards and UNKNOWN today. A broadcast with permission name "content.messaging" and value true returns UNBLOCKED both before and after. A content libraries broadcast whose library name is something other than "content.messaging" returns UNKNOWN both before and after, which is the point of checking the library name rather than the permission name alone.

Edge cases. If a content libraries broadcast carries no library name extra, `getString` returns null and the equality check is false, so the result stays UNKNOWN. That is the cautious outcome. If a recognised broadcast, in either form, has no permission value extra, `getBoolean` returns false and the result is BLOCKED. That matches how the direct form already behaves, so I keep it rather than treating the library form differently. The existing code reads extras without a null check in both branches. Adding one is a separate concern, so the new predicate reads the bundle the same way the surrounding code does.

The enabled-action branch and the final UNKNOWN fallback for unknown actions stay untouched. Two comments need to change. The comment inside the settings-changed branch says that other permission names fall through to UNKNOWN; it should now say other permissions, or other content libraries, fall through. The header comment describes the broadcast path as handling two actions, which is still true, but it should also mention that a settings change about messaging is recognised in both forms.

For callers, the only visible difference is that library-form settings-changed broadcasts about messaging now give BLOCKED or UNBLOCKED instead of UNKNOWN. Every broadcast that produced a definite state before produces the same state now. The interface methods keep their signatures, and the new method and constants are private, so nothing outside the class is affected.

A test should cover the library form with both true and false values and expect UNBLOCKED and BLOCKED. It should cover the library form with a different library name and with no library name, both expecting UNKNOWN. It should also check that the direct "content.messaging" form still maps true and false as before. Finally, it should confirm that `getParentalControlsSettingsIntent` still produces the check-access action, the content libraries permission name, the messaging library name and the same target package.

@@ -2,8 +2,11 @@
  * Works out whether messaging content is allowed under parental controls, either by querying the
  * settings provider directly or by reading a parental control broadcast. The provider path checks
  * whether a PIN is on and then reads the "content.messaging" permission. The broadcast path
- * handles two actions and returns UNKNOWN for anything else. A third method builds the intent that
- * asks the parental controls app to check access.
+ * handles two actions and returns UNKNOWN for anything else. A settings change counts as a
+ * messaging change either when it names the "content.messaging" permission directly or when it
+ * names the content libraries permission with "content.messaging" as the library, the same form the
+ * check-access intent uses. A third method builds the intent that asks the parental controls app
+ * to check access.
  */
 package com.amazon.pim.platform;
 
@@ -18,6 +21,11 @@
   implements GlobalControlSettingsProviderInterface
 {
   private static final GlobalControlSettingsProviderInterface sInstance = new GlobalControlSettingsProviderHelper();
+  
+  private static final String MESSAGING_PERMISSION = "content.messaging";
+  private static final String CONTENT_LIBRARIES_PERMISSION = "protect.settings.content_libraries";
+  private static final String EXTRA_PERMISSION_NAME = "com.lab126.settings.PERMISSION_NAME";
+  private static final String EXTRA_PERMISSION_LIBRARY_NAME = "com.lab126.settings.PERMISSION_LIBRARY_NAME";
   
   public static final GlobalControlSettingsProviderInterface getInstance()
   {
@@ -72,10 +80,9 @@
     }
     if ("com.lab126.settings.PARENTAL_CONTROLS_SETTINGS_CHANGED".equals(action))
     {
-      String permissionName = extras.getString("com.lab126.settings.PERMISSION_NAME");
-      // Changes to any other permission name fall through to UNKNOWN, so callers should keep their
-      // previous state in that case.
-      if ("content.messaging".equals(permissionName))
+      // Changes to any other permission, or to any other content library, fall through to UNKNOWN,
+      // so callers should keep their previous state in that case.
+      if (isMessagingPermissionChange(extras))
       {
         boolean permissionValue = extras.getBoolean("com.lab126.settings.PERMISSION_VALUE");
         if (permissionValue) {
@@ -87,13 +94,32 @@
     return AppParentalControlState.UNKNOWN;
   }
   
+  /**
+   * A settings change concerns messaging either when it names the messaging permission directly, or
+   * when it names the content libraries permission with messaging as the library, which is the same
+   * form the check-access intent below uses. A missing library name never matches.
+   */
+  private static boolean isMessagingPermissionChange(Bundle extras)
+  {
+    String permissionName = extras.getString(EXTRA_PERMISSION_NAME);
+    if (MESSAGING_PERMISSION.equals(permissionName)) {
+      return true;
+    }
+    if (CONTENT_LIBRARIES_PERMISSION.equals(permissionName))
+    {
+      String libraryName = extras.getString(EXTRA_PERMISSION_LIBRARY_NAME);
+      return MESSAGING_PERMISSION.equals(libraryName);
+    }
+    return false;
+  }
+  
   public Intent getParentalControlsSettingsIntent()
   {
     // The intent is limited to the parental controls package and asks about the library permission
-    // for "content.messaging".
+    // for "content.messaging", in the same form that settings-changed broadcasts are matched against.
     Intent intent = new Intent("com.lab126.settings.CHECK_ACCESS");
-    intent.putExtra("com.lab126.settings.PERMISSION_NAME", "protect.settings.content_libraries");
-    intent.putExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME", "content.messaging");
+    intent.putExtra(EXTRA_PERMISSION_NAME, CONTENT_LIBRARIES_PERMISSION);
+    intent.putExtra(EXTRA_PERMISSION_LIBRARY_NAME, MESSAGING_PERMISSION);
     intent.setPackage("com.lab126.parentalcontrols");
     return intent;
   }
